A message row can stay blank for good. The view only hands its Surface to the service when the texture first appears. If the service connects after that, attaching it sends nothing. Re-setting the same text sends nothing either. A text change then delivers a message under a key the service has never seen. The same gap appears when the service is swapped, or when a registration call fails.

The view should register its Surface, size and current text as soon as both a service and a texture exist, whichever comes last. It should keep sending updates after that, and recover after a failed call.

Today the only place that calls `setSurface` on the service is `onSurfaceTextureAvailable`. That callback runs once per texture. At that moment it sends `setSurface` followed by `setMessage`, but only if `mService` is already non-null. If the service is still null, the Surface is created and kept in `mSurface`, and nobody ever tells the service about it.

`setMessagePlay` is documented as "Only stores the reference; nothing is sent here". That means a service attached after the texture exists is never told about this Surface. In the list activity, the binding code calls `setMessagePlay(mService)` and `setText(message)` on each row's view. So a row whose texture appeared before the service connected depends entirely on a later `setText`.

That later call does not help. `setText` does nothing when the text is unchanged. When the text does change, it only sends `setMessage(mSurface.hashCode(), ...)` and never `setSurface`.

Take a concrete case. The texture becomes available at 1080 by 70 with text "hello" while `mService` is null. Then the service is attached, and the row is rebound with "hello" again. Under the present lines the service receives nothing at all. If the text instead changes to "bye", the service receives one `setMessage(key, "bye")` for a key it has no Surface for. Most likely it drops that message, or worse, it fails on it.

A second weakness is failure handling. If `setSurface` throws a `RemoteException` inside `onSurfaceTextureAvailable`, the exception is logged and forgotten. Every later text or size update is sent as if registration had worked. Swapping to a different service object has the same problem: the new service never gets the Surface, yet updates go to it under the old key.

The cause is that the class has no idea whether the service actually holds the current Surface. It uses "service non-null and surface non-null" as a stand-in for "registered", and that stand-in is wrong in all three cases above. So I want to track registration explicitly. I will add a field that remembers which service object last accepted `setSurface` for the current `mSurface`. The field is cleared whenever that assumption stops being true: a new Surface, a destroyed Surface, or a failed call. Storing the service reference rather than a boolean matters. It means swapping to another service object is automatically seen as "not registered" without extra bookkeeping.

I considered another approach: keep the boolean checks and have `setMessagePlay` always send `setSurface` plus `setMessage` when a Surface exists. But the list rebinds views often, and usually with the same service. Re-registering on every bind would push a full `setSurface` across the binder for every scroll. Comparing the stored service with `mService` lets a rebind with the same, already-registered service stay silent. It also still covers the late-connect and swapped-service cases.

I also considered sending `setSurface` from `setText` every time. That duplicates work and doesn't fix the `setMessagePlay` or size paths. A single registration routine that every path falls back to is simpler to reason about.

The new structure has two small private helpers. `isRegistered()` is true only when `mService` and `mSurface` are both non-null and the remembered service is `mService`. `registerSurface()` does nothing while either is null. Otherwise it sends `setSurface(key, surface, mWidth, mHeight)` and then `setMessage(key, text)` inside `synchronized`, keeping the existing order. The comment explaining why registration goes first moves with that code.

I'll have the helper lock on a local copy of `mService` and record that same object on success. The lock then matches the object it belongs to. On `RemoteException` the helper clears the record and logs "Error during setting surface", the same message the registration path logs today.

Each callback then picks between a narrow update and a full registration. `onSurfaceTextureAvailable` creates the new Surface, clears the record because the new key is unknown everywhere, logs `mService` as before, and calls `registerSurface()`. When a service is present, this sends the same two calls as today.

`setMessagePlay` stores the reference and, if not registered, calls `registerSurface()`. That is the caller-visible change: attaching a service to a view whose texture already exists now sends `setSurface` and `setMessage` right away. The doc comment that says nothing is sent becomes false, so I'll rewrite it.

`setText` keeps its changed-text check and still sends only `setMessage` when registered. Otherwise it falls back to `registerSurface()`, which carries the new text along with the Surface. `onSurfaceTextureSizeChanged` still sends only `setSurfaceSize` when registered. Otherwise it registers, which sends the size it just stored.

When a narrow call throws in these two methods, I clear the record in the catch block. The next change then re-registers instead of talking to a key the service may have lost. The existing log texts "Error during playing message" and "Error during setting surface size" stay, and so does the `printStackTrace` in `setText`. `onSurfaceTextureDestroyed` clears the record next to nulling `mSurface`.

Rerunning the examples under the new lines gives the following. Texture available at 1080 by 70 with "hello" and no service: nothing is sent, and the record stays null. `setMessagePlay(service)` then finds itself unregistered and sends `setSurface(key, surface, 1080, 70)` followed by `setMessage(key, "hello")`, and records the service. Rebinding with the same service and "hello" sends nothing, because the view is registered and the text is unchanged. A change to "bye" now sends just `setMessage(key, "bye")`.

In the other ordering, where the service is attached first, the view has no texture, and the text changes to "bye", `registerSurface()` returns early. When the texture arrives, one registration carries "bye" and the stored size.

Some edge cases need care. `setMessagePlay(null)` leaves `isRegistered()` false because `mService` is null, and `registerSurface()` returns immediately, so nothing is sent and nothing throws. If the same service object is attached again later, the stale record could make the view believe it is still registered. That is acceptable: that service was never told the Surface went away, since this class has no unregister call. If the texture was destroyed in between, the record was cleared anyway.

Unchanged text still triggers nothing, even when unregistered. That matches today's `oldText.equals(mText)` gate, and `setMessagePlay` and the texture callbacks already cover the retry points. `onMeasure` and the `mText`-never-null invariant are untouched. So the width computed for "abcde" and the `setText(null)` behaviour stay as they are. The class header comment describes when registration happens, so it needs rewording as well.

Tests should pin down the new ordering cases with a recording fake service. Probably the simplest way to get a Surface is to call `onSurfaceTextureAvailable` directly with a `SurfaceTexture` built on texture name 0, since the view likely never gets a real texture under the test runtime.

Those tests should cover several cases:
- Texture first, then `setMessagePlay`: exactly one `setSurface` and one `setMessage`, with the stored size and text.
- Calling `setMessagePlay` again with the same service: no further calls.
- A different service: a fresh registration on the new one.
- A service that throws from `setSurface`: the next text change sends `setSurface` again rather than a bare `setMessage`.

The existing cases that attach a service to a view with no texture and then change the text should still see no calls.

@@ -1,10 +1,11 @@
 /*
  * Lets a remote IMessagePlay service render text into this view by handing it the view's Surface
  * and pushing the current text to it. Every service call is keyed by the Surface's hashCode and
- * made while holding the service object's monitor. Once the texture is available, the Surface is
- * registered with its size and the stored text. After that, size and text changes are forwarded,
- * and the Surface is released when the texture is destroyed. When the parent does not fix the
- * size, measurement sizes the view from the text length.
+ * made while holding the service object's monitor. The Surface is registered with its size and
+ * the stored text as soon as both a service and a texture exist, whichever arrives last, and again
+ * whenever the service is replaced or a call to it has failed. Once registered, size and text
+ * changes are forwarded, and the Surface is released when the texture is destroyed. When the
+ * parent does not fix the size, measurement sizes the view from the text length.
  */
 package com.welrito.messageplay;
 
@@ -37,6 +38,13 @@
 	 */
 	private CharSequence mText;
 	private IMessagePlay mService = null;
+	/**
+	 * The service that currently holds mSurface under its hashCode, or null when no registration
+	 * is known to have succeeded. Cleared whenever the Surface changes or a call fails, so the next
+	 * chance to talk to the service registers the Surface again instead of sending to an unknown
+	 * key.
+	 */
+	private IMessagePlay mRegisteredWith = null;
 
 	public MessageView(Context context) {
 		super(context);
@@ -67,12 +75,16 @@
 	}
 
 	/**
-	 * Only stores the reference; nothing is sent here, so the service first hears of this view on
-	 * a later texture or text callback.
+	 * Stores the reference and, if the texture is already available and this service does not yet
+	 * hold the Surface, registers it right away with the current size and text. Passing the service
+	 * that already holds the Surface sends nothing, so rebinding the same view stays cheap.
 	 */
 	public void setMessagePlay(IMessagePlay service) {
 		Log.d(TAG, "setMessagePlay() called and mSurface is " + mSurface);
 		mService = service;
+		if (!isRegistered()) {
+			registerSurface();
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -84,9 +96,7 @@
 
 		/* If the text changes, inform the service */
 		if (!oldText.equals(mText)) {
-			// Without a service or surface the text is only stored; onSurfaceTextureAvailable
-			// sends it along with the surface later.
-			if (mService != null && mSurface != null) {
+			if (isRegistered()) {
 				try {
 					// Every service call in this class locks on the service object, so views
 					// sharing one service instance do not interleave their calls.
@@ -97,7 +107,15 @@
 				catch (RemoteException e) {
 					Log.e(TAG, "Error during playing message", e);
 					e.printStackTrace();
+					// The service may have lost the Surface; register it again on the next chance.
+					mRegisteredWith = null;
 				}
+			}
+			else {
+				// Not registered yet, or no longer: a full registration carries the new text.
+				// Without a service or surface this does nothing, and the text is sent later
+				// together with the surface.
+				registerSurface();
 			}
 
 		}
@@ -112,20 +130,10 @@
 		// Each available texture gets a new Surface, so later calls use the newest Surface's
 		// hashCode as key.
 		mSurface = new Surface(st);
+		// A new Surface has a new key that no service knows yet.
+		mRegisteredWith = null;
 		Log.d(TAG, "mService is " + mService);
-		if (mService != null) {
-			try {
-				synchronized (mService) {
-					// Registration goes first so the service already has a target under this key
-					// when the text arrives.
-					mService.setSurface(mSurface.hashCode(), mSurface, mWidth, mHeight);
-					mService.setMessage(mSurface.hashCode(), mText.toString());
-				}
-			}
-			catch (RemoteException e) {
-				Log.e(TAG, "Error during setting surface", e);
-			}
-		}
+		registerSurface();
 	}
 
 	@Override
@@ -134,9 +142,9 @@
 		mWidth = width;
 		mHeight = height;
 
-		// Before the texture is available there is no key; the stored size goes out with
+		// Until the Surface is registered there is no valid key; the stored size goes out with
 		// setSurface instead.
-		if (mService != null && mSurface != null) {
+		if (isRegistered()) {
 			try {
 				synchronized (mService) {
 					mService.setSurfaceSize(mSurface.hashCode(), mWidth, mHeight);
@@ -144,7 +152,11 @@
 			}
 			catch (RemoteException e) {
 				Log.e(TAG, "Error during setting surface size", e);
-			}
+				mRegisteredWith = null;
+			}
+		}
+		else {
+			registerSurface();
 		}
 	}
 
@@ -155,12 +167,45 @@
 		// Returning true lets the framework release the SurfaceTexture after this call.
 		mSurface.release();
 		mSurface = null;
+		mRegisteredWith = null;
 		return true;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture st) {
 		Log.d(TAG, "onSurfaceTextureUpdated: " + st.hashCode());
+	}
+
+	/**
+	 * True when the current service is known to hold the current Surface under its hashCode.
+	 */
+	private boolean isRegistered() {
+		return mService != null && mSurface != null && mRegisteredWith == mService;
+	}
+
+	/**
+	 * Hands the current Surface, size and text to the current service. Does nothing until both
+	 * exist. On failure the view stays unregistered, so the next text, size or service change
+	 * tries again.
+	 */
+	private void registerSurface() {
+		if (mService == null || mSurface == null) {
+			return;
+		}
+		IMessagePlay service = mService;
+		try {
+			synchronized (service) {
+				// Registration goes first so the service already has a target under this key
+				// when the text arrives.
+				service.setSurface(mSurface.hashCode(), mSurface, mWidth, mHeight);
+				service.setMessage(mSurface.hashCode(), mText.toString());
+			}
+			mRegisteredWith = service;
+		}
+		catch (RemoteException e) {
+			mRegisteredWith = null;
+			Log.e(TAG, "Error during setting surface", e);
+		}
 	}
 
 	@Override
